The test for reading a region's header through CommunityApi only ever sees one answer: status 200 with a fully populated region. A region with no avatars, no pinned posts and no topics is never parsed. Neither is one whose counts arrive as bare numbers, nor one whose name is not plain ASCII. Nothing checks what a caller receives when the backend answers with an error status either. Please cover a quiet region and a 404, each checked down to the requested path and what the call returns. The existing full-region check must stay as strict as it is.

The local server has a single handler, and that handler knows a single answer. It builds one JSON string, turns it into bytes and sends it with a hard-coded 200. Whatever a test asks for, it gets that same region back, so the only thing that can be checked is how a complete, successful answer is parsed. The need comes from the fixture rather than from CommunityApi, because a second case has no way to ask for a different answer.

The gap is visible in the data. The fixed body carries two avatars, one entry in top, two entries in topics, and posts_count as the quoted string 35. The assertions accordingly expect has_weekly to be true and the lists to be filled. Empty arrays, false flags and unquoted numbers are all ordinary JSON for this kind of answer, and none of them passes through the converters today.

I want the status and the body to be something a test can set before its call. Two private properties are enough: status, which starts at 200, and answer, a nullable string that starts as null. When answer is null, the handler keeps sending the region it already builds, so the existing test needs no setup of its own and receives the same bytes as now. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into the next.

HttpServer would also allow a more specific context to be registered per path, which is the other natural route. I decide against it because every such context would have to repeat the recording of requestedPath, the Content-Type header and the length calculation. Keeping one handler means that each case goes through the same sending code, and only the data differs. Starting a separate server per case would repeat even more.

The handler runs on the server's thread, while a test sets the two properties on its own thread. The write happens before the request is sent, and the handler reads the properties only once that request has arrived. This is the mirror image of how requestedPath already travels back after the blocking call, so I do not add any further synchronisation.

The Retrofit construction currently sits inside the only test. With three tests it would be copied twice, and the converter order, which the comment there explains, would then have to be kept right in three places. I move it into a private createApi function that returns CommunityApi. The Gson settings, the converters and the call adapter stay as they are. The port is still read from server.address at the time of the call, which is after the start method has run.

The first new case is the quiet region. It requests id 12, so the recorded path must be /community-posts/region/12, which also shows that the id in the path follows the argument. Its followed_count is the bare number 0, and because the bean holds that count as a string, Gson should deliver the string 0. The flags are false and the three arrays are empty, so the test expects empty lists rather than null. The false flags are the weaker part of this case, because a primitive boolean would be false even if the field were ignored; has_weekly being true in the full region covers the other side.

The name in that case is Café, which is four characters but five bytes in UTF-8. The handler's comment says that the length it declares is a byte count and not a character count, yet an all-ASCII body cannot tell the two apart. With this name the difference matters: a character count would declare one byte too few for what is then written. The Content-Type names no charset, so the name coming back intact also confirms that the client falls back to UTF-8.

The second new case sets status to 404 and answers with a small JSON message. With the present handler the same call for id 5 would still produce a 200 and a parsed region, because the number is a literal. With the new handler the call emits a Response whose code() is 404 and whose body() is null, and the message can be read from errorBody(). Since the API hands out a Response rather than the bare bean, the RxJava2 adapter emits it normally instead of signalling an error, so blockingFirst returns and does not throw. That is worth pinning down, because a caller that uses body() without checking it would meet the null there.

I leave out a region whose fields are missing altogether. What the bean holds then depends on its own defaults, which I would have to check before asserting anything. The opening comment has to change as well, since it promises one fixed JSON body and speaks of a single test. The assertions on the full region stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that a backend answer survives parsing through CommunityApi. Before each test a JDK
- * HttpServer on a free loopback port answers every path with one fixed JSON body and records the
- * path it was asked for. The test builds Retrofit with the listed converters, makes one blocking
- * call, then checks the path and the parsed fields.
+ * HttpServer on a free loopback port starts to answer every path with a full region in JSON, or
+ * with the status and body a test sets, and records the path it was asked for. Each test builds
+ * Retrofit with the listed converters, makes one blocking call, then checks the path and the result.
  */
 package com.ralrivo.zl.base.api
 
@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,12 @@
      * Written by the handler on the server's thread and read after the blocking call has returned.
      */
     private var requestedPath = ""
+    /**
+     * What the handler answers with, set by a test before its call. While answer is null the
+     * handler sends the full region.
+     */
+    private var status = 200
+    private var answer: String? = null
 
     @Before
     fun start() {
@@ -50,11 +58,12 @@
                 "\"posts_count\":\"35\",\"has_weekly\":true,\"avatars\":[\"a.png\",\"b.png\"]," +
                 "\"top\":[{\"posts_id\":\"9\",\"posts_title\":\"Rules\"}]," +
                 "\"topics\":[{\"id\":\"3\",\"name\":\"Decks\"},{\"id\":\"4\",\"name\":\"Clans\"}]}}").toByteArray()
+            val sent = answer?.toByteArray() ?: body
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count of the body, not its character count, so the client
             // reads exactly this body.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(status, sent.size.toLong())
+            exchange.responseBody.use { it.write(sent) }
         }
         server.start()
     }
@@ -62,21 +71,23 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun regionHeaderIsReadIntoTheBean() {
+    private fun createApi(): CommunityApi {
         // Scalars comes first: Retrofit asks converters in the order they were added, and Scalars
         // handles only strings and primitives, so the bean falls through to Gson.
         val gson = GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd hh:mm:ss").create()
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(CommunityApi::class.java)
+    }
 
+    @Test
+    fun regionHeaderIsReadIntoTheBean() {
         // blockingFirst waits for the first emitted Response; the region id goes into the path.
-        val top = api.getCommunityGameDetailTop("5").blockingFirst().body()!!.data!!
+        val top = createApi().getCommunityGameDetailTop("5").blockingFirst().body()!!.data!!
 
         assertEquals("/community-posts/region/5", requestedPath)
         assertEquals("Clash Royale", top.name)
@@ -88,4 +99,36 @@
         assertEquals("9", top.top[0].posts_id)
         assertEquals(listOf("Decks", "Clans"), top.topics.map { it.name })
     }
+
+    @Test
+    fun quietRegionIsReadWithEmptyLists() {
+        // The name takes more bytes than characters, and the counts are not quoted.
+        answer = "{\"data\":{\"name\":\"Café\",\"is_follow\":false,\"followed_count\":0," +
+            "\"posts_count\":0,\"has_weekly\":false,\"avatars\":[],\"top\":[],\"topics\":[]}}"
+
+        val top = createApi().getCommunityGameDetailTop("12").blockingFirst().body()!!.data!!
+
+        assertEquals("/community-posts/region/12", requestedPath)
+        assertEquals("Café", top.name)
+        assertFalse(top.isIs_follow)
+        assertEquals("0", top.followed_count)
+        assertEquals(false, top.has_weekly)
+        assertEquals(emptyList<String>(), top.avatars)
+        assertTrue(top.top.isEmpty())
+        assertTrue(top.topics.isEmpty())
+    }
+
+    @Test
+    fun errorStatusIsEmittedWithoutABody() {
+        status = 404
+        answer = "{\"message\":\"No such region\"}"
+
+        // The API emits a Response, so an error status arrives as a value and is not thrown.
+        val response = createApi().getCommunityGameDetailTop("5").blockingFirst()
+
+        assertEquals("/community-posts/region/5", requestedPath)
+        assertEquals(404, response.code())
+        assertNull(response.body())
+        assertEquals(answer, response.errorBody()!!.string())
+    }
 }
